The config callback in the home tab presenter's initialize does everything in one nested method: it decides between the fresh and the saved setting, stores the fresh one, builds a page for every hot tag and binds the result. It also overwrites its own parameter on the way and sets the header flag through a roundabout default-then-if. Please untangle this so that choosing the setting, building the tabs and building a single page can each be read alone. Tabs, titles, page arguments, saved setting and call order must stay exactly as they are.

The subscriber handed to getConfig has an onResponse that casts the data and passes it to applySetting, a private method declared inside the same anonymous class. That method carries the whole feature. It picks a setting, writes the fresh one to Config, clears two lists, walks the hot tags, assembles a fragment and its arguments for each, and finally binds both lists. Everything sits several levels deep inside initialize, whose own visible duty is only to register on RxBus and start the request.

Two details make it harder to follow than its length suggests. The parameter called setting means "what the response carried" at the top and "what we are going to show" after the if, because the else branch assigns Config.getSetting() to it. The header flag starts as false, is flipped to true when hotTag.type is 0, and is then passed to putBoolean, which takes four statements to say a single comparison.

None of this is a malfunction. The results are right today, so the value lies entirely in making the three concerns separable: which setting wins, how the tab lists are rebuilt, and what one page looks like. That also sets the bar for the work, because anything that shifts a value or an order would be a regression and not a bonus.

I move the logic out of the anonymous class and into private methods of the presenter. None of it needs the subscriber: it touches settingMd5, the two lists and viewPagerViewModel, which all belong to the presenter. What remains in onResponse is one line, rebuildTagTabs(saveOrLoadSetting((Setting) data)), and the cast stays where it is, so data of an unexpected type still fails at the same point.

saveOrLoadSetting returns the setting to show. With null it returns Config.getSetting() straight away; otherwise it assigns settingMd5 first, calls Config.saveSetting second, and returns the object it was given. Keeping that order matters little for a reader but costs nothing, and the parameter is never reassigned. I choose a name that admits the side effect, since something that sounds like a plain getter would hide the write to Config. As the assignment to settingMd5 now happens away from the request, the field's comment says where it takes place.

rebuildTagTabs clears both lists before it touches setting.data, just as now. That ordering is worth preserving even for the bad case: if nothing is saved and the response is null, the present code empties the lists and then fails on the dereference, and the new code does precisely the same. Whether that case deserves gentler handling is a separate question with visible consequences, so I leave it out.

I also consider building fresh local lists in rebuildTagTabs and dropping the fields, which would look tidier. I decide against it. The view model is given the very list objects held in tagTitles and tagFragments, and it probably keeps those references, so handing it new instances for each response could alter how the pager sees an update. The fields stay, and their comment now records that the lists themselves are passed and not copies.

newTagPage takes a HotTag and returns a ready NewsListFragment. It needs no presenter state, so it is static, which tells the reader that a page depends on its tag alone. The argument keys "enable_header" and "news_tag_id" keep their exact text, because the fragment presumably reads them by those names, and the id still goes through String.valueOf. The bare 0 becomes HEADER_TAG_TYPE, so the explanation of which tags get a header sits on the constant and the flag shrinks to one comparison.

Take a fresh setting whose hot tags have types 0, 1, 1 and ids 12, 13, 14. At present the first pass through the loop flips isHeader to true and the other two leave it false, so the pages carry enable_header true, false, false and news_tag_id "12", "13", "14". Under the new lines, hotTag.type == HEADER_TAG_TYPE evaluates to true, false, false for the same tags, and the ids become the same strings. The titles list receives the three names in the same sequence, and settingMd5 holds the fresh md5 in both versions.

Now take a null response while a setting with a single tag of type 1 is saved. Today the else branch loads it, settingMd5 is left alone and one page without a header results. With the split, saveOrLoadSetting returns from its first branch without touching settingMd5 or saving anything, and rebuildTagTabs produces that same single page. A setting with an empty hot_tag list gives two empty lists that are still bound, before and after.

Title and page must stay aligned by index. Today that holds because a single loop fills both lists, and I keep it so: each pass adds hotTag.name and then newTagPage(hotTag). Splitting this into one loop for titles and one for pages would gain nothing and would open a way for the two to drift apart. The final calls also keep their sequence, bind for the pages and then bindTitles.

For the rest of the program nothing should move. The home fragment's injector holds a Provider of HomeFragmentPresenter and the generated factory calls its constructor, and neither depends on how a response is processed. The new methods are all private and the constant is too. One thing I watch is naming: a call made inside the anonymous subscriber looks for a matching method in that class and its parents first, so I pick specific names that DJBaseSubscriber is unlikely to define; compiling settles that point.

A test for this would drive onResponse with a captured subscriber and pin the outcome, not the helpers. It should check that a fresh setting is saved and its tabs are bound, that a null response binds the saved one without saving again, that only type 0 pages have the header enabled, and that two responses in a row leave only the second one's tabs. It should also assert that bind comes before bindTitles. Config is reached through static calls, so such a test probably needs an environment where its storage works.

@@ -33,6 +33,12 @@
 import thirdparty.hwangjr.rxbus.RxBus;
 
 public class HomeFragmentPresenter extends Presenter {
+    /**
+     * Only tags of this type get a page with its header enabled. For example, tags typed 0, 1, 1
+     * give a header on the first tab only.
+     */
+    private static final int HEADER_TAG_TYPE = 0;
+
     @Inject
     public HomeFragmentPresenter(@NonNull ViewModelViewPagerFragment viewPagerViewModel, ConfigUseCase configUseCase, @NonNull ViewModelPresenterActivity baseActivity, @NonNull Navigator navigator) {
         super(baseActivity, navigator);
@@ -65,12 +71,13 @@
     ConfigUseCase configUseCase;
     /**
      * Read once, when the presenter is created. It is sent with each config request and
-     * overwritten by the md5 of each fresh setting.
+     * overwritten in saveOrLoadSetting by the md5 of each fresh setting.
      */
     String settingMd5 = Config.getSettingMd5();
     /**
      * These two lists are reused across responses and cleared before each rebuild, so tabs from an
-     * earlier response never stay behind.
+     * earlier response never stay behind. The pager view model is given the lists themselves
+     * rather than copies.
      */
     List<String> tagTitles = new ArrayList<>();
     List<BaseFragment> tagFragments = new ArrayList<>();
@@ -86,43 +93,7 @@
         configUseCase.getConfig(settingMd5, new DJBaseSubscriber() {
             @Override
             public void onResponse(Object data) {
-                applySetting((Setting) data);
-            }
-
-            // A null setting means the response carried no new data, so the copy saved by an
-            // earlier Config.saveSetting is used instead.
-            private void applySetting(Setting setting) {
-                if (setting != null) { // 刷新后数据
-                    settingMd5 = setting.md5;
-                    Config.saveSetting(setting);
-                } else { // 缓存数据
-                    setting = Config.getSetting();
-                }
-                // Both lists are cleared and refilled in the same loop, so title i and page i
-                // always come from the same hot tag.
-                tagTitles.clear();
-                tagFragments.clear();
-                for (HotTag hotTag :
-                        setting.data.hot_tag) {
-                    tagTitles.add(hotTag.name);
-                    NewsListFragment tagPage = new NewsListFragment();
-                    Bundle argumentData = new Bundle();
-                    boolean isHeader = false;
-                    // Only type 0 tags get a page with its header enabled. For example, tags typed
-                    // 0, 1, 1 give a header on the first tab only.
-                    if (hotTag.type == 0) {
-                        isHeader = true;
-                    }
-                    argumentData.putBoolean("enable_header", isHeader);
-                    // The numeric id goes into the arguments as text, so id 12 is stored as "12".
-                    argumentData.putString("news_tag_id", String.valueOf(hotTag.id));
-                    tagPage.setArguments(argumentData);
-                    tagFragments.add(tagPage);
-                }
-                // Pages are bound before titles, and both lists are the presenter's own fields
-                // rather than copies.
-                viewPagerViewModel.bind(tagFragments);
-                viewPagerViewModel.bindTitles(tagTitles);
+                rebuildTagTabs(saveOrLoadSetting((Setting) data));
             }
 
         });
@@ -135,4 +106,44 @@
         // presenter.
         RxBus.get().unregister(this);
     }
+
+    /**
+     * Returns the setting to show for a config response. A null setting means the response carried
+     * no new data, so the copy saved by an earlier Config.saveSetting is used instead.
+     */
+    private Setting saveOrLoadSetting(Setting freshSetting) {
+        if (freshSetting == null) { // 缓存数据
+            return Config.getSetting();
+        }
+        // 刷新后数据
+        settingMd5 = freshSetting.md5;
+        Config.saveSetting(freshSetting);
+        return freshSetting;
+    }
+
+    /**
+     * Refills both lists in the same loop, so title i and page i always come from the same hot
+     * tag, then hands them to the pager view model.
+     */
+    private void rebuildTagTabs(Setting setting) {
+        tagTitles.clear();
+        tagFragments.clear();
+        for (HotTag hotTag : setting.data.hot_tag) {
+            tagTitles.add(hotTag.name);
+            tagFragments.add(newTagPage(hotTag));
+        }
+        // Pages are bound before titles.
+        viewPagerViewModel.bind(tagFragments);
+        viewPagerViewModel.bindTitles(tagTitles);
+    }
+
+    private static NewsListFragment newTagPage(HotTag hotTag) {
+        Bundle argumentData = new Bundle();
+        argumentData.putBoolean("enable_header", hotTag.type == HEADER_TAG_TYPE);
+        // The numeric id goes into the arguments as text, so id 12 is stored as "12".
+        argumentData.putString("news_tag_id", String.valueOf(hotTag.id));
+        NewsListFragment tagPage = new NewsListFragment();
+        tagPage.setArguments(argumentData);
+        return tagPage;
+    }
 }
